Code that works on a spot entry through its key codes cannot handle omission properly. Keys 3 to 6 return the stored number even when it is flagged as omitted, and writing by key always clears the flag, so a key-by-key copy turns omitted numbers into real ones. By key code, it should be possible to ask whether a value is omitted, on an entry and on the packet, and to mark an entry's number as omitted. An entry should also accept another entry's given numbers while keeping its own where the other omits them. Existing key numbers and results must stay unchanged.

The key-code access on a spot entry is the generic way in: a caller holds a number from 1 to 6 and reads or writes without knowing the field behind it. That works for the id and the mode. For the four optional integers it loses half of the state, because each one is a pair of a number and an omit flag, and the key-code methods expose only the number.

The reading side says so itself: keys 3 to 6 return the stored number even when the matching flag says omitted. The caller gets an Integer either way and has nothing to tell the two cases apart with. The writing side has the mirror gap. Each of those keys stores the number and then sets its flag to false, so a write by key can announce a value but can never announce its absence.

Put together, the two gaps make an innocent loop wrong. Take a source entry where m_start is 12 and m_omit_start is true, and m_end is 40 and m_omit_end is false. Reading key 3 gives 12 and reading key 4 gives 40. Writing both into a second entry leaves m_start at 12 with m_omit_start false, and m_end at 40 with m_omit_end false. The end is right; the start is now presented as a real value that the source never meant to give.

The obvious repair is to let the read return null for an omitted number. I reject it, because it changes what existing key-code readers get, and the packet codec is probably one of them. A null would also be a trap on the way back in, since the numeric keys cast to Number and call intValue, which throws on null. Having the write recognise the omit marker is no better: it changes the outcome of a call that today simply stores what it is given, and the decoding side may rely on that.

So I keep both value methods exactly as they behave and put the missing half beside them. IsOmitByKeyCode answers whether the number under a key is omitted, and SetOmitByKeyCode raises the flag. The names follow GetValueByKeyCode and SetValueByKeyCode, including the capital first letter, so the four methods read as one family. In the example above, IsOmitByKeyCode(3) on the source returns true and IsOmitByKeyCode(4) returns false, which is precisely the information the loop lacks.

Marking by key leaves the stored number alone instead of resetting it to zero. Flag and number are already separate here, and the read is documented to return the number regardless of the flag, so wiping it would be a second, surprising effect. An entry with m_anchor 7 therefore still returns 7 for key 5 after SetOmitByKeyCode(5), while IsOmitByKeyCode(5) returns true. A later SetValueByKeyCode(5, 9) stores 9 and clears the flag, as it does today.

Keys that cannot be omitted need an answer too. The id, the mode and unknown keys report false and ignore a request to mark them. The value methods already treat an unknown key quietly, returning null or doing nothing, and throwing only from the new pair would make a generic loop over all keys awkward for no gain.

With those in place, the careful version of the copy is short enough to belong in the entry itself, and I want it there so that each caller does not rebuild it. UpdateNumbers walks the four optional keys, skips those the other entry omits and passes the rest through the existing write. Suppose the target has m_start 5 and m_end 30, both given, and receives the source from before. The plain loop ends with 12 and 40; UpdateNumbers ends with 5 and 40. If the target's own start is omitted, it stays omitted, because a skipped key touches neither the number nor the flag.

I limit that method to the numbers on purpose. The id says which entry this is, so an update should not replace it, and the mode has no omit flag in the key-code methods, so there is no sound way to tell a mode that is meant from one that is merely unset. A caller who wants the mode as well can assign it separately and visibly.

The shared Omit marker needs its own guard. It counts as omitted by identity, not through its four number flags, so a key-by-key walk could take its stored numbers as given ones. UpdateNumbers returns at once when its argument is that marker. A related point I leave as it is: an entry whose flags have never been raised counts every number as given, zeros included, so someone who prepares a partial entry has to mark the absent numbers. A null argument throws a NullPointerException, which suits a programming mistake.

The packet level deserves the same question, because code that walks the packet meets the spot list under key 6. There the omitted state is the identity of Spots.Omit rather than a flag, so the packet's IsOmitByKeyCode compares m_spots with that instance. A null list yields false without any dereference. I add no marking method at this level: SetValueByKeyCode(6, Spots.Omit) already puts the packet into that state, and a second route would add nothing.

More methods that switch on bare numbers would make the numbering harder to follow, especially as key 3 means the start in an entry and m_sid in the packet. I therefore give the keys names at both levels and use them in the existing switches as well. They are compile-time constants with the same values as now, so the case labels select the same branches. The loop in UpdateNumbers relies on the four optional keys being consecutive, and the comment on the constants records that.

Two things remain to be checked outside this code. If anything in the codec inspects members reflectively, it has to pass over static constants; it probably does, since the entry already has a public static Omit. The entry also implements Serializable, and new public methods alter the default stream identifier Java computes when a class declares none, so it is worth confirming that nobody keeps Java-serialized packets across versions. The key-coded layout itself does not move.

Tests should pin down both halves. For each key from 3 to 6, marking it must turn only that key's answer to true and keep the number readable, and writing it again must turn the answer back to false. Keys 1, 2 and 7 must answer false and survive a marking request. For UpdateNumbers I want a mix of given and omitted numbers, a target whose own number is omitted, an unchanged id and mode, and the Omit marker as argument. On the packet, key 6 must answer true only for Spots.Omit, and false for both a new empty list and null.

@@ -2,7 +2,8 @@
  * Holds one SpotInfo packet, whose last field is a list of SpotInfo entries kept in the nested
  * Spots container. Packet-level keys run from key 1, the inherited get_pt value, to key 6, the
  * Spots object, while each SpotInfo keeps its own key codes starting at 1. Entries track four
- * optional integers with paired omit flags derived through Omits.isOmit, and both nested types
+ * optional integers with paired omit flags, derived through Omits.isOmit or set and read by key
+ * code. Both nested types
  * mark an omitted instance by identity with their shared static Omit object.
  */
 package pkts;
@@ -24,6 +25,16 @@
     public static class SpotInfo extends GetMember implements Serializable
     {
         /**
+         * Key codes of one entry, separate from those of the packet. The four numbers that can be
+         * omitted are consecutive, from KEY_START to KEY_INIT; UpdateNumbers relies on that.
+         */
+        public static final int KEY_SPID = 1;
+        public static final int KEY_MODE = 2;
+        public static final int KEY_START = 3;
+        public static final int KEY_END = 4;
+        public static final int KEY_ANCHOR = 5;
+        public static final int KEY_INIT = 6;
+        /**
          * Shared marker instance; isOmit is true only for this exact object, not for an
          * equal-looking new one.
          */
@@ -127,29 +138,30 @@
         
         /**
          * Key codes start at 1 with m_spid because this entry has no get_pt value; keys 3 to 6
-         * return the stored number even when the matching flag says omitted.
+         * return the stored number even when the matching flag says omitted, so ask
+         * IsOmitByKeyCode to tell the two cases apart.
          */
         public Object GetValueByKeyCode(int key)
         {
             Object val = null;
             switch(key)
             {
-            case 1:
+            case KEY_SPID:
                 val = m_spid;
                 break;
-            case 2:
+            case KEY_MODE:
                 val = m_mode;
                 break;
-            case 3:
+            case KEY_START:
                 val = m_start;
                 break;
-            case 4:
+            case KEY_END:
                 val = m_end;
                 break;
-            case 5:
+            case KEY_ANCHOR:
                 val = m_anchor;
                 break;
-            case 6:
+            case KEY_INIT:
                 val = m_init;
                 break;
             }
@@ -157,34 +169,98 @@
         }
         /**
          * Unlike the packet setters, key 1 is writable here; keys 3 to 6 also clear their omit
-         * flag, and a null or non-Number value for a numeric key throws.
+         * flag, and a null or non-Number value for a numeric key throws. Use SetOmitByKeyCode to
+         * mark a number as omitted.
          */
         public void SetValueByKeyCode(int key, Object val)
         {
             switch(key)
             {
-            case 1:
+            case KEY_SPID:
                 m_spid = ((Number)val).intValue();
                 break;
-            case 2:
+            case KEY_MODE:
                 m_mode = (String)val;
                 break;
-            case 3:
+            case KEY_START:
                 m_start = ((Number)val).intValue();
                 m_omit_start = false;
                 break;
-            case 4:
+            case KEY_END:
                 m_end = ((Number)val).intValue();
                 m_omit_end = false;
                 break;
-            case 5:
+            case KEY_ANCHOR:
                 m_anchor = ((Number)val).intValue();
                 m_omit_anchor = false;
                 break;
-            case 6:
+            case KEY_INIT:
                 m_init = ((Number)val).intValue();
                 m_omit_init = false;
                 break;
+            }
+        }
+        
+        /**
+         * Tells by key whether a number is omitted. Only keys 3 to 6 can be; the id, the mode and
+         * unknown keys always answer false.
+         */
+        public boolean IsOmitByKeyCode(int key)
+        {
+            boolean omit = false;
+            switch(key)
+            {
+            case KEY_START:
+                omit = m_omit_start;
+                break;
+            case KEY_END:
+                omit = m_omit_end;
+                break;
+            case KEY_ANCHOR:
+                omit = m_omit_anchor;
+                break;
+            case KEY_INIT:
+                omit = m_omit_init;
+                break;
+            }
+            return omit;
+        }
+        /**
+         * Marks the number under keys 3 to 6 as omitted and keeps the number stored so far; other
+         * keys are ignored.
+         */
+        public void SetOmitByKeyCode(int key)
+        {
+            switch(key)
+            {
+            case KEY_START:
+                m_omit_start = true;
+                break;
+            case KEY_END:
+                m_omit_end = true;
+                break;
+            case KEY_ANCHOR:
+                m_omit_anchor = true;
+                break;
+            case KEY_INIT:
+                m_omit_init = true;
+                break;
+            }
+        }
+        /**
+         * Takes over the numbers that the other entry gives and leaves those it omits as they are
+         * here, flag included. The id and the mode are not touched, and passing the shared Omit
+         * marker changes nothing.
+         */
+        public void UpdateNumbers(SpotInfo from)
+        {
+            if (from.isOmit()) {
+                return;
+            }
+            for (int key = KEY_START; key <= KEY_INIT; key++) {
+                if (!from.IsOmitByKeyCode(key)) {
+                    SetValueByKeyCode(key, from.GetValueByKeyCode(key));
+                }
             }
         }
         
@@ -227,6 +303,16 @@
             return (this == Omit);
         }
     }
+
+    /**
+     * Key codes of the packet itself; the entries in the spot list use those of SpotInfo.
+     */
+    public static final int KEY_PT = 1;
+    public static final int KEY_SEQ = 2;
+    public static final int KEY_SID = 3;
+    public static final int KEY_MID = 4;
+    public static final int KEY_TYPE = 5;
+    public static final int KEY_SPOTS = 6;
 
     public int m_seq;
     public int m_sid;
@@ -257,26 +343,41 @@
         Object val = null;
         switch(key)
         {
-        case 1:
+        case KEY_PT:
             val = get_pt();
             break;
-        case 2:
+        case KEY_SEQ:
             val = m_seq;
             break;
-        case 3:
+        case KEY_SID:
             val = m_sid;
             break;
-        case 4:
+        case KEY_MID:
             val = m_mid;
             break;
-        case 5:
+        case KEY_TYPE:
             val = m_type;
             break;
-        case 6:
+        case KEY_SPOTS:
             val = m_spots;
             break;
         }
         return val;
+    }
+    /**
+     * Only key 6 can be omitted here, and it is when m_spots is the shared Spots.Omit; a null list
+     * does not count as omitted. All other keys answer false.
+     */
+    public boolean IsOmitByKeyCode(int key)
+    {
+        boolean omit = false;
+        switch(key)
+        {
+        case KEY_SPOTS:
+            omit = (m_spots == Spots.Omit);
+            break;
+        }
+        return omit;
     }
     /**
      * Key 5 takes a String and key 6 a Spots instance, both by plain cast so null is accepted; key
@@ -286,19 +387,19 @@
     {
         switch(key)
         {
-        case 2:
+        case KEY_SEQ:
             m_seq = ((Number)val).intValue();
             break;
-        case 3:
+        case KEY_SID:
             m_sid = ((Number)val).intValue();
             break;
-        case 4:
+        case KEY_MID:
             m_mid = ((Number)val).intValue();
             break;
-        case 5:
+        case KEY_TYPE:
             m_type = (String)val;
             break;
-        case 6:
+        case KEY_SPOTS:
             m_spots = (Spots)val;
             break;
         }
